The download list test covers a single scenario: the first season of a show, opened with two finished episodes, one unfinished one and one from another season. It never opens a different season, so the list could always show the first season's episodes and still pass. It never looks at a season with nothing finished, where the screen should show an empty list. Only the first row is tapped. I want these cases covered as well, and the steps that open the screen shared rather than copied, so that more seasons are cheap to test.

Right now the single test stores four rows through DatabaseHolder and opens the screen for "m9@@s1". It then checks that two rows, "Episode 1" and "Episode 2", appear, and that tapping the first row starts MovieDetailActivity. To open the screen it starts a plain Activity, calls DownloadListActivity.startMyActivity on it, takes the next started intent, builds the real activity with that intent, idles the main looper, finds the RecyclerView by R.id.dKci and calls ScreenSupport.layOut on it. Those steps sit inline in the test body.

Each check looks only at the "m9@@s1" season, so a screen that ignored its list_id and always showed that season would still pass. The "Other season" row in the current test does prove that rows from another season are left out when s1 is asked for. It does not prove that asking for s2 gives s2. The case where a season has rows in the table but none of them finished is also never opened. That case probably goes down a different path in the adapter, since the count is zero and no child views exist. Only row 0 is tapped, so a click listener bound to the first position alone would go unnoticed.

For a second and third case I would have to copy the whole opening block. Instead I move it into a private static helper that takes the list_id, opens the screen, lays the list out and returns the activity. A second small helper returns the list by R.id.dKci. The activity has to be returned, and not only the list, because the tap assertion needs shadowOf(activity). The comments that explain why a plain Activity is used and why layOut is needed move along with the code they describe, so they stay true. I considered making the helper take a whole setup of stored rows, but store is already a one-liner per row, and keeping the rows visible in each test body makes each case easier to read.

The existing test then opens with open("m9@@s1") and listOf(activity), and every assertion it had stays as it is. At the end I add a tap on row 1 and assert again that MovieDetailActivity is the next started activity. Each tap starts its own intent, and getNextStartedActivity consumes one intent per call. The second assertion therefore reads the intent from the second click and not the first one again.

The first new case stores "Season one" under "m8@@s1" and "Season two" under "m8@@s2", both of type 6, so store gives them downStatus 8. It then opens "m8@@s2". Under the current code there is no such check at all. With the new lines the expected result is one item, and the text of its R.id.dlqH view is "Season two". If the screen ignored the extra and showed the first season, the title would be "Season one" instead of "Season two". If it showed everything, the count would be 2 instead of 1. Either way the test would fail.

The second new case stores "Unfinished" under "m7@@s3" with type 3, which store turns into downStatus 300. It also stores a finished "Elsewhere" row under "m7@@s1", so the table is not empty and the filter really has to exclude something. Opening "m7@@s3" should give an adapter count of 0 and a RecyclerView with 0 children after layOut. This assumes the screen sets an adapter even when it has no rows. That is probably so, since the existing test calls getAdapter() right after the same setup, but it is the one assumption this case rests on.

I give each test its own show id, m9, m8 and m7. Robolectric probably rebuilds the application between tests, but DatabaseHolder may hold its database in a static field. If rows outlived a test, reusing "m9@@s1" in another test would push the first test's count from 2 to 3 depending on run order. Separate list_ids keep the counts right either way. This does not cover a helper that reopened a stale activity, and it does not need to, because every open builds a fresh one.

The store helper and its javadoc stay as they are, since the type-to-status rule they describe is unchanged. The header comment and the class javadoc do describe what is checked, so both get a clause about the other season, the empty season and the second tap. That keeps them from describing a narrower test than the file holds. No production code changes, no existing assertion is loosened, and no new imports are needed, because RecyclerView, TextView and the rest are already imported.

Taken together, the tests now pin down four things. The list_id passed to startMyActivity selects the season. Unfinished rows are dropped even when nothing else is left. Every listed row, not only the first, opens the series player. The titles appear in the row views in stored order.

@@ -2,7 +2,9 @@
  * Checks that DownloadListActivity lists only the finished downloads of the season it is opened
  * with, and that tapping one opens MovieDetailActivity. Rows are written straight into the
  * database through DatabaseHolder. The screen is opened with the intent that startMyActivity
- * builds, and its list is laid out so that rows can be read and clicked.
+ * builds, and its list is laid out so that rows can be read and clicked. Other seasons are opened
+ * too, to check that the season passed in is the one listed and that a season with nothing
+ * finished lists no rows; every listed row, not only the first, must open MovieDetailActivity.
  */
 package com.priladex.plus.ui.activity;
 
@@ -26,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The downloaded episodes of one season: only the finished episodes of that season are listed, and a tapped one plays. */
+/**
+ * The downloaded episodes of one season: only the finished episodes of that season are listed, a
+ * season with none finished lists nothing, and any tapped one plays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadListActivityTest {
 
@@ -45,6 +50,28 @@
         DatabaseHolder.getDatabase().insert(item);
     }
 
+    /**
+     * Opens DownloadListActivity for one season with the intent that startMyActivity builds, and
+     * lays its list out so that rows can be read and clicked.
+     */
+    private static DownloadListActivity open(String listId) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // Called from a plain activity only to capture the intent that startMyActivity builds,
+        // which then opens the real screen.
+        DownloadListActivity.startMyActivity(from, "Show", listId, 0);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+
+        DownloadListActivity activity = Robolectric.buildActivity(DownloadListActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // layOut creates the child views, so getChildAt finds rows to read and click.
+        ScreenSupport.layOut(listOf(activity));
+        return activity;
+    }
+
+    private static RecyclerView listOf(DownloadListActivity activity) {
+        return activity.findViewById(R.id.dKci);
+    }
+
     @Test
     public void theFinishedEpisodesOfTheSeasonAreListedAndATappedOnePlays() {
         store("e1@@s1@@m9", "m9@@s1", "Episode 1", 6);
@@ -53,17 +80,8 @@
         store("e3@@s1@@m9", "m9@@s1", "Episode 3", 3);
         // This row has the other season's list_id and must not appear.
         store("e1@@s2@@m9", "m9@@s2", "Other season", 6);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // Called from a plain activity only to capture the intent that startMyActivity builds,
-        // which then opens the real screen.
-        DownloadListActivity.startMyActivity(from, "Show", "m9@@s1", 0);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-
-        DownloadListActivity activity = Robolectric.buildActivity(DownloadListActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.dKci);
-        // layOut creates the child views, so getChildAt finds rows to read and click.
-        ScreenSupport.layOut(list);
+        DownloadListActivity activity = open("m9@@s1");
+        RecyclerView list = listOf(activity);
 
         // Two rows remain of the four stored: episodes 1 and 2.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -74,5 +92,33 @@
         list.getChildAt(0).performClick();
         // The tap must start MovieDetailActivity.
         assertEquals(MovieDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // the second episode plays as well, not only the first row
+        list.getChildAt(1).performClick();
+        assertEquals(MovieDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSeasonPassedInIsTheOneListed() {
+        store("e1@@s1@@m8", "m8@@s1", "Season one", 6);
+        store("e1@@s2@@m8", "m8@@s2", "Season two", 6);
+
+        RecyclerView list = listOf(open("m8@@s2"));
+
+        // Only the second season's episode is listed, not the first season's.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Season two", ((TextView) list.getChildAt(0).findViewById(R.id.dlqH)).getText().toString());
+    }
+
+    @Test
+    public void aSeasonWithNothingFinishedListsNothing() {
+        // Stored with status 300, so it is not finished.
+        store("e1@@s3@@m7", "m7@@s3", "Unfinished", 3);
+        store("e1@@s1@@m7", "m7@@s1", "Elsewhere", 6);
+
+        RecyclerView list = listOf(open("m7@@s3"));
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 }
